When a thumbnail cannot be loaded, the preview strip loses its alignment. The missing frame is dropped, every later frame moves one slot to the left, and pictures from one clip end up over another clip's part of the timeline. Items that are neither video nor image cause the same shift.

Each thumbnail should stay in the slot it was made for. A slot without a frame of its own should show the nearest earlier frame, or the first frame that loads if there is none earlier. If nothing loads at all, the strip should still receive no frames.

FrameLoader sends plain bitmaps with no position attached, so the only thing that tells the receiver which slot a bitmap belongs to is the order of arrival. In the video loop a frame goes out only under `if (bitmap != null)`, and the loop that repeats a decoded image has the same test. A failed load therefore sends nothing, and the next good frame takes the place the failed one should have had. Everything behind it is then off by one, and each further failure adds another step.

The comment above the image case claims that items of any other type emit nothing and leave their slots to the placeholder. That holds only when such an item stands at the end. In the middle of the list its slots are taken by whatever follows, and the shortage surfaces at the end of the strip. So the unknown type is the same fault as a failed decode and needs the same cure.

Take a video item with four slots at a spacing of 1000 ms, followed by an image item with two. Suppose the extraction at 3000 ms returns null, which is probably most likely near the end of a file. Today the stream is the frames for 0, 1000 and 2000 ms and then the image twice, five bitmaps for six slots, so the image sits in the video's last slot. With the new behaviour the 2000 ms frame is sent again for the fourth slot, the image lands in slots five and six, and six bitmaps arrive.

The start of the strip needs its own rule, because there is no earlier frame to repeat. If the extractions at 0 and 1000 ms both fail and those at 2000 and 3000 ms succeed, the present code sends two bitmaps, and they occupy the first two slots. I want the 2000 ms frame sent three times when it arrives, once for each of the two empty slots before it and once for its own, followed by the 3000 ms frame. A running slot number is enough for this: while no frame has been sent, the number of copies due is the slot number plus one, and after that it is always one.

I considered sending the slot index along with each bitmap. That would be the most explicit form, but it changes the element type of the stream, and with it the subscriber and the test that constructs the loader directly. Sending null for a missing slot is not possible, since RxJava does not allow null items. Filling every gap from the next good frame would need only one rule, but at the end of a clip it would show the following clip's picture in a slot that belongs to the earlier one, which is the very confusion I want to remove. Repeating the previous frame stays within the clip whenever that clip has produced one.

All three kinds of item should go through one small helper that takes the candidate bitmap, the last bitmap sent and the slot number, and returns the bitmap now in force. The bookkeeping lives in local variables of `subscribe`, so a second subscription to the same loader starts clean. When nothing has loaded, the helper sends nothing, and a strip whose frames all fail completes empty as it does today. When every frame loads, the sequence is the same as now.

Repeating an instance is not new here, since an image item already sends one bitmap for all its slots, and the comment there says the crop gives each slot its own copy. It still has to be checked whether the shared cache recycles evicted bitmaps; if so, a repeated video frame carries the same risk an image does now.

Tests should pin the exact order for a failure in the middle, at the start and at the end, for an item of an unknown type between two good ones, and for a list where nothing loads. The comments on the loader and on the image case also need to state the new rule.

@@ -700,8 +700,10 @@
     }
 
     /**
-     * Emits bitmaps in item order when subscribed, frameCounts[i] of them for item i, skipping
-     * frames that fail to load; being static, it holds no reference to the view.
+     * Emits bitmaps in item order when subscribed, frameCounts[i] of them for item i. The receiver
+     * places bitmaps by arrival order, so a frame that fails to load is replaced by a neighbouring
+     * one instead of being skipped; only when no frame loads at all is nothing emitted. Being
+     * static, it holds no reference to the view.
      */
     static class FrameLoader implements ObservableOnSubscribe<Bitmap> {
 
@@ -737,6 +739,9 @@
                 return;
             }
             int[] frameCounts = computeFrameCounts();
+            // Slot the next frame belongs to, and the bitmap sent last, null until one has loaded.
+            int slot = 0;
+            Bitmap previousBitmap = null;
             for (int i = 0; i < items.size(); i++) {
                 ResourceItemFactory.ResourceItem item = items.get(i);
                 if (item == null) {
@@ -776,14 +781,12 @@
                                 cache.put(key, thumbnailItem);
                             }
                         }
-                        if (bitmap != null) {
-                            emitter.onNext(bitmap);
-                        }
+                        previousBitmap = emitSlot(emitter, bitmap, previousBitmap, slot);
+                        slot++;
                     }
                 } else if (item.type == 1) {
                     // Type 1 items are decoded once, keyed by path alone, and the same bitmap
-                    // fills every one of their slots. Items of any other type emit nothing,
-                    // leaving their slots to the placeholder.
+                    // fills every one of their slots.
                     final int key = filePath.toString().hashCode();
                     Bitmap bitmap = null;
                     if (cache != null) {
@@ -819,14 +822,37 @@
                     // Emitting the same instance repeatedly means onDraw's crop gives each of
                     // these slots its own copy.
                     for (int j = 0; j < frameCount; j++) {
-                        if (bitmap != null) {
-                            emitter.onNext(bitmap);
-                        }
+                        previousBitmap = emitSlot(emitter, bitmap, previousBitmap, slot);
+                        slot++;
+                    }
+                } else {
+                    // Items of any other type have no frames of their own, but their slots still
+                    // have to be filled so that the following items keep their places.
+                    for (int j = 0; j < frameCount; j++) {
+                        previousBitmap = emitSlot(emitter, null, previousBitmap, slot);
+                        slot++;
                     }
                 }
             }
             // Completion is sent after the last item even if some frames failed.
             emitter.onComplete();
+        }
+
+        /**
+         * Fills one slot with bitmap, or with the previous bitmap when this one is missing. The
+         * first bitmap that loads is also sent for every empty slot before it. Returns the bitmap
+         * to pass as previous for the next slot, null while nothing has loaded.
+         */
+        private Bitmap emitSlot(ObservableEmitter<Bitmap> emitter, Bitmap bitmap, Bitmap previous, int slot) {
+            Bitmap slotBitmap = bitmap != null ? bitmap : previous;
+            if (slotBitmap == null) {
+                return null;
+            }
+            int copies = previous == null ? slot + 1 : 1;
+            for (int i = 0; i < copies; i++) {
+                emitter.onNext(slotBitmap);
+            }
+            return slotBitmap;
         }
 
         // Splits the frames among the items, carrying the rounding error forward
